The stall limit before a food approach is reported as needing a retry is fixed at 30 ticks. Some approaches want a shorter or longer patience. Let the limit be chosen when the tracker is created, keeping today's 30 ticks when none is given.

Today `tick` counts stalled ticks in `ticksWithoutProgress`. It returns RETRY once that count reaches `CHECK_INTERVAL_TICKS`, and keeps returning it on every later stalled tick. The constant is private and static, so every tracker waits exactly 30 ticks. A caller that wants a quicker retry, for example on short paths, or a more patient one has no way to get it without changing the class for everyone. The navigation code builds its tracker with the no-argument constructor, so that path has to keep behaving exactly as it does now.

I make the limit an instance setting. A package-private constructor takes the stall tick count, and an explicit no-argument constructor passes `CHECK_INTERVAL_TICKS` to it. The threshold check in `tick` then compares against the stored field. The field is final and `reset` leaves it alone. Resetting clears tracking state, not configuration, so a configured tracker keeps its limit across targets. I thought about also making `MIN_DISTANCE_REDUCTION` configurable. Nothing here calls for it, though, and I keep the change to the one knob that decides when a retry is due. A setter would let the limit change in the middle of a stall and muddy the meaning of the count, so I use a constructor instead.

A limit below 1 makes no sense. With 0, the `>=` check would pass on the very first stalled tick, the same as a limit of 1, which hides a mistake. So the constructor rejects values under 1 with an IllegalArgumentException. The comment on the return line and the class header both name 30 and must say it is now the default. Snapshot and the Result values stay untouched.

With the default constructor, the 29th consecutive stalled tick returns NONE and the 30th returns RETRY, as today. With a limit of 10, the 10th stalled tick already returns RETRY where today it would be NONE. With a limit of 1, the first stalled tick after `begin` returns RETRY. Tests should pin down those three cases, the rejection of 0, and that the limit survives `reset`.

@@ -3,7 +3,8 @@
  * call passes the current target, the distance to it and a path node index. A new or changed
  * target restarts tracking and returns NONE. Progress means the best distance has dropped at least
  * 0.15 below the checkpoint, or the node index has moved past the furthest one seen; either resets
- * the stall count. After 30 stalled ticks in a row it reports RETRY.
+ * the stall count. After 30 stalled ticks in a row (or the limit given at construction) it reports
+ * RETRY.
  */
 package com.lannenor.entity.elephant.goal;
 
@@ -21,6 +22,19 @@
     private double bestDistance;
     private int furthestPathNodeIndex;
     private int ticksWithoutProgress;
+    private final int stallTicksBeforeRetry;
+
+    ElephantFoodApproachProgress() {
+        this(CHECK_INTERVAL_TICKS);
+    }
+
+    ElephantFoodApproachProgress(int stallTicksBeforeRetry) {
+        if (stallTicksBeforeRetry < 1) {
+            throw new IllegalArgumentException(
+                "stallTicksBeforeRetry must be at least 1: " + stallTicksBeforeRetry);
+        }
+        this.stallTicksBeforeRetry = stallTicksBeforeRetry;
+    }
 
     /**
      * After reset the target is null, so the next tick call restarts tracking.
@@ -57,9 +71,9 @@
         }
 
         this.ticksWithoutProgress++;
-        // The counter keeps growing past 30, so RETRY is returned on every later stalled tick
-        // until progress or a new target.
-        return this.ticksWithoutProgress >= CHECK_INTERVAL_TICKS ? Result.RETRY : Result.NONE;
+        // The counter keeps growing past the limit (30 by default), so RETRY is returned on every
+        // later stalled tick until progress or a new target.
+        return this.ticksWithoutProgress >= this.stallTicksBeforeRetry ? Result.RETRY : Result.NONE;
     }
 
     Snapshot snapshot() {
